The paint module tests only check what happens when a module is switched on. Nothing checks that switching a module off brings vanilla rendering back. A module that keeps tinting fog, hiding the block outline, laying items flat or drawing its own crosshair after being disabled would pass every case here, and this matters more because Modules.get shares instances between tests. The tests for no-render, swing animation, block overlay, item physics, crosshair and hand view model should each also disable their module mid-test and show the vanilla result returning while the changed settings stay in place.

Many of the module tests follow the same shape. It records a vanilla frame or value, switches the module on through on, sometimes changes settings through set, renders again and checks that the result moved away from vanilla. No case ever disables a module on purpose. The only place setEnabled(false) is called is switchOff in the @AfterEach, and that is cleanup, not a check.

That leaves half of every module's contract untested. Disabling is at least as easy to get wrong as enabling. A mixin or hook that still applies its effect, or a cached colour or pose that outlives the enabled flag, would pass every case here. Modules.get hands out shared instances, as the header comment says, so a module that leaks its effect after being disabled could also make later tests depend on the order in which they run.

I want a short helper, off, placed next to on. It only calls setEnabled(false) and deliberately leaves the settings alone. That choice is the point of the checks. If disabling also reset the settings, a test could not tell "the module stopped acting" apart from "the settings went back to defaults that happen to match vanilla". Leaving "Swing Duration" at 2.0, "Main Pos X" at 0.5, or the custom crosshair pattern in place while the module is off makes each check say that the enabled flag alone switches the effect. switchOff still resets everything afterwards. Calling setEnabled(false) twice on the same module, once from off and once from switchOff, has to be harmless. That is probably already so, since switchOff calls it on every touched module whatever its state. I considered reusing switchOff itself mid-test, but it walks the whole touched list and resets settings, which is exactly what these checks must avoid.

For the no-render test, the current lines end with the fog end at Float.MAX_VALUE and one underwater overlay recording. The player is still submerged at that point. One more frame with the module off should give a fog end of 96.0F again, the vanilla value the test already asserts before the module is on. The count should reach 2, because drawnLayers keeps earlier recordings, as the existing "no second overlay" count of 1 assumes. To call off, the bare on(NoRenderModule.class) becomes an assignment to a local.

For the swing animation test, today it asserts that method_6028 returns 12 with "Swing Duration" at 2.0. It never asserts what method_6028 returned before. I capture that value before the module is switched on. I also assert it is not 12, since otherwise the 12 check would prove nothing about the module. After off, I expect method_6028 to return the captured value again, and a new frame to put the held item's last vertex back at the vanilla mid-swing position. That position is the same vector the existing assertNotEquals compares against. The existing assertNotEquals already relies on a repeated frame giving the same vanilla vertex when nothing changes, so comparing for equality after off rests on the same assumption.

The block overlay test already shows lastBlockOutline going from true to false. With the module off and lookAtBlock set again before the frame, it should be true once more. The "anomatweaks_world_lines_2.0" layer count should also stay at the value taken just before that frame. If the module kept drawing its own outline while disabled, the count would grow by one. Counting is safer than reading vertices here, because vertices returns the last matching recording, and that recording would still be the enabled frame's 24 vertices.

The item physic test already covers the airborne item drawn upright while the module is on. The missing case is a resting item with the module off. For that I set the ground flag back with method_24830(true), disable the module and render. The pose-up y should be 1.0 within 1.0E-4, as in the first, vanilla assertion. Without the ground flag set again, the check would pass for the wrong reason, because the airborne path already yields 1.0. Like the others, the on call becomes an assignment. Since that line and the last assertion lie only a few lines apart, I treat the whole stretch as one place.

For the crosshair, the current test checks that some vanilla entries are gone and that exactly one new entry has colour 0xFF00FF00. After off, with the single-cell pattern and green colour still set, I expect the drawn list to equal the vanilla list exactly. Full equality is stricter than the existing containment checks, but it is what "vanilla again" means. The existing test already treats class_332.Drawn entries as comparable by contains, so list equality should behave the same way.

For the hand view model, the test ends with the main hand empty, "Hide Hands" on, and the arm count unchanged. After off, one frame should draw the bare arm again, so the count must exceed the stored arms value. I use "greater than" instead of "exactly one more" because whether one or two arm recordings appear per frame depends on the renderer, and that still has to be checked. Then I equip the same sword again and render. The last vertex x should match vanilla.x within 1.0E-4, even though "Main Pos X" still holds 0.5. Under the enabled module that x was vanilla.x + 0.5.

I leave ambience, no-fire, hurt cam and the world-effect modules for now. Ambience would need a captured vanilla fog colour, and frames may not give the same colour from one to the next in the same way. Keeping this to modules whose vanilla result the test already pins down keeps every new expectation tied to a value the test itself observed.

The header comment describes how tests work, so it gains one sentence about switching modules back off through off with the settings still changed. Nothing else in the file changes meaning. Existing assertions stay as they are, and no check is loosened.

A regression these tests should catch is a module whose effect is wired to a setting value instead of to isEnabled. With "Swing Duration" still 2.0, such a module would keep method_6028 at 12 after off. The new assertion fails there, comparing the captured vanilla value against 12. Today nothing in the file would notice it.

One more edge case is ordering inside the tests. In the hand test the item must be equipped again after the arm frame, not before, or the arm check would see an occupied hand and vanilla would draw no bare arm. In the block overlay test lookAtBlock must run before the frame, because the existing test sets the hit result again before every rendered frame, which suggests the frame or tick may replace field_1765.

@@ -1,7 +1,9 @@
 /*
  * Tests for the paint modules. Each test gets a fresh windowless client from joinWorld, which also
  * runs one tick. A test switches modules on through on, changes settings by display name through
- * set, then renders frames or runs ticks. Checks read the layers recorded by
+ * set, then renders frames or runs ticks. Several tests then switch the module back off through
+ * off, with its settings still changed, and check that the vanilla result returns. Checks read
+ * the layers recorded by
  * method_22940().method_23000().drawnLayers(), the fog colour, projection and block outline kept
  * by field_1773, and the render device's passes and clears. After every test, each touched module
  * is switched off and all its settings are reset, since Modules.get hands out the same instances
@@ -109,10 +111,17 @@
         assertEquals(96.0F, client.field_1773.fogRenderer().lastFogData().field_60584);
         assertEquals(1, count("underwater_overlay"));
 
-        on(NoRenderModule.class);
+        Module noRender = on(NoRenderModule.class);
         client.method_1523(true);
         assertEquals(Float.MAX_VALUE, client.field_1773.fogRenderer().lastFogData().field_60584);
         assertEquals(1, count("underwater_overlay"), "no second overlay");
+
+        // Still under water, switching the module off must bring back the vanilla fog end and a
+        // second overlay recording.
+        off(noRender);
+        client.method_1523(true);
+        assertEquals(96.0F, client.field_1773.fogRenderer().lastFogData().field_60584, "vanilla fog end again");
+        assertEquals(2, count("underwater_overlay"), "the overlay is back");
     }
 
     @Test
@@ -147,6 +156,10 @@
         // The held item's last vertex in a vanilla frame mid-swing, kept for comparison once the
         // module is on.
         Vector3f vanilla = last("first_person_item");
+        // The vanilla swing length, which must differ from the stretched one for the check below
+        // to mean anything.
+        int vanillaDuration = player.method_6028();
+        assertNotEquals(12, vanillaDuration);
 
         Module swing = on(SwingAnimationModule.class);
         set(swing, "Swing Duration", 2.0D);
@@ -155,6 +168,13 @@
         assertNotEquals(vanilla, last("first_person_item"));
         // With "Swing Duration" at 2.0, method_6028 must return 12.
         assertEquals(12, player.method_6028());
+
+        // Switched off while "Swing Duration" is still 2.0, the swing length and the held item's
+        // pose are vanilla again.
+        off(swing);
+        assertEquals(vanillaDuration, player.method_6028(), "vanilla swing duration");
+        client.method_1523(true);
+        assertEquals(vanilla, last("first_person_item"), "vanilla pose mid-swing");
     }
 
     @Test
@@ -200,12 +220,21 @@
         client.method_1523(true);
         assertTrue(client.field_1773.lastBlockOutline());
 
-        on(BlockOverlayModule.class);
+        Module overlay = on(BlockOverlayModule.class);
         lookAtBlock();
         client.method_1523(true);
         assertFalse(client.field_1773.lastBlockOutline());
         // The layer's name ends in the line width, 2.0; 24 vertices are two per edge.
         assertEquals(24, vertices("anomatweaks_world_lines_2.0").size(), "its own outline: twelve edges");
+
+        // Switched off, the vanilla outline returns and the module adds no line recording of its
+        // own; the count is compared because vertices would still return the earlier recording.
+        int outlines = count("anomatweaks_world_lines_2.0");
+        off(overlay);
+        lookAtBlock();
+        client.method_1523(true);
+        assertTrue(client.field_1773.lastBlockOutline(), "the vanilla outline is back");
+        assertEquals(outlines, count("anomatweaks_world_lines_2.0"), "no outline of its own once off");
     }
 
     @Test
@@ -216,7 +245,7 @@
         // flat.
         assertEquals(1.0F, up("item_entity:minecraft:gold_ingot").y, 1.0E-4F, "vanilla: upright");
 
-        on(ItemPhysicModule.class);
+        Module physic = on(ItemPhysicModule.class);
         client.method_1523(true);
         assertEquals(0.0F, up("item_entity:minecraft:gold_ingot").y, 1.0E-4F, "resting: flat");
 
@@ -225,6 +254,13 @@
         item.method_24830(false);
         client.method_1523(true);
         assertEquals(1.0F, up("item_entity:minecraft:gold_ingot").y, 1.0E-4F, "in the air: vanilla");
+
+        // Resting again but with the module off, the item must stand upright as in vanilla; the
+        // ground flag is set back so the airborne path cannot explain the result.
+        item.method_24830(true);
+        off(physic);
+        client.method_1523(true);
+        assertEquals(1.0F, up("item_entity:minecraft:gold_ingot").y, 1.0E-4F, "resting, module off: vanilla");
     }
 
     @Test
@@ -315,6 +351,11 @@
         // Exactly one drawn entry must be missing from the vanilla frame, the single grid cell (7,
         // 7), and it must use the chosen colour.
         assertEquals(List.of(0xFF00FF00), custom.stream().filter(d -> !vanilla.contains(d)).map(class_332.Drawn::color).toList());
+
+        // Switched off while the pattern and colour stay set, the frame must match the vanilla
+        // one exactly.
+        off(crosshair);
+        assertEquals(vanilla, client.method_1523(true).drawn(), "the vanilla crosshair is back");
     }
 
     @Test
@@ -336,6 +377,15 @@
         int arms = count("first_person_arm");
         client.method_1523(true);
         assertEquals(arms, count("first_person_arm"), "no bare arm drawn");
+
+        // Switched off while "Hide Hands" and "Main Pos X" stay set, the bare arm is drawn again,
+        // and the item, once back in the hand, sits where the vanilla frame drew it.
+        off(viewModel);
+        client.method_1523(true);
+        assertTrue(count("first_person_arm") > arms, "the bare arm is back");
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
+        client.method_1523(true);
+        assertEquals(vanilla.x, last("first_person_item").x, 1.0E-4F, "vanilla position again");
     }
 
     @Test
@@ -386,6 +436,12 @@
         return module;
     }
 
+    private static void off(Module module) {
+        // Only disables: the settings keep their changed values, so a check afterwards shows that
+        // the enabled flag alone ends the effect. switchOff still resets them after the test.
+        module.setEnabled(false);
+    }
+
     @SuppressWarnings("unchecked")
     private static void set(Module module, String setting, Object value) {
         ((Setting<Object>) module.getSetting(setting)).setValue(value);
